The web screen test checks the outcome of a tapped link only by return value and one message id. It should also prove that an app link opens one screen with its own id and leaves the page alone, and that an https link triggers nothing besides the web view.

The link part of this test is thinner than it looks. For the app-scheme link it checks that the callback returns true, takes the next started activity, and compares its class and its id extra with "7". For the https link it checks only that the callback returns false. Nothing looks at side effects, so a screen that does the right thing and something extra still passes.

Two mistakes are easy to make here. A handler can call loadUrl on the web view itself and still return false; with the privacy policy page as input, the present lines accept that, although the page would then be requested twice. With the new lines the last loaded URL would be the privacy policy address instead of the agreement, and the comparison fails. Likewise, an app link that opens the message screen twice passes today, because only the first started intent is read. Under the new lines the leftover intent still carries "7" where "12" is expected, so the test stops there.

I keep the checks in the existing scenario, because the activity, the client and the shadow web view are already in the state they need. A separate test method would have to repeat that preparation for a handful of assertions. The second app link uses id=12, which also shows that the id extra follows the link and is not tied to one value. After it, I expect no further started activity, the agreement still as the last loaded URL, and a web screen that is not finishing, since the user has to be able to come back to the page.

Order matters in two ways. Reading a started activity consumes it, so the check for none left has to come after the id=12 intent is taken. The https checks have to sit directly after the false result, before the history entry is pushed, so that they describe the callback alone. The back presses that follow keep their meaning, because the new lines push no history entry. The only supporting change is a static import of assertNull. The screen's handler probably satisfies all of this already, but that still has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,24 @@
         Intent message = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessageDetailsActivity.class.getName(), message.getComponent().getClassName());
         assertEquals("7", message.getStringExtra("id"));
+        // A second link must bring its own id. If the first link had opened its screen twice, the
+        // leftover intent would turn up here with the old id.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "zyb56://car/message?id=12"));
+        assertEquals("12", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        // The web screen stays open underneath with the agreement still loaded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(agreement, web.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
 
         String next = "https://api.freight.example/agreement/privacyPolicy.html";
         // False leaves an ordinary https page to the web view. Pushing it gives two history
         // entries, so the first back press returns to the agreement and the second, with one entry
         // left, finishes the screen.
         assertFalse(client.shouldOverrideUrlLoading(webView, next));
+        // The screen must neither open a native screen for the page nor load it itself, because
+        // the web view would then load it a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(agreement, web.getLastLoadedUrl());
         web.pushEntryToHistory(next);
         activity.onBackPressed();
         assertEquals(agreement, webView.getOriginalUrl());
